The in-game help is hard to read. Pages 0 and 1 break sentences at a fixed character count, so words are cut across lines: "R" / "ECOVER.", "IT" / "EM", "RECO" / "VER", "MO" / "NSTER". The player-facing text also has misspellings: "BATTTE" and "CANSEL" in the help, and "FEELD" on the option screen. The help should read as whole words and correct spellings. Each page should keep the same number of lines at the same heights, and every line should stay within the current 18-character width, so nothing else on the screen moves.

In `drawHelpPage`, every visible line is a separate `drawText` call at x 16, with a fixed y that steps by 20 within a paragraph and by 40 between paragraphs. The method comment says the sentences were split by hand into lines of about 18 characters "even mid-word". In practice the split falls wherever the 18th character lands. On page 0 that gives "  ---TOUCH HP&AP R" followed by "     ECOVER.", and " MENU>ITEMSET---IT" followed by "EM IS SET TO THE U" and "PPER FRAME,IT CAN ". Page 1 has the same fault in every paragraph: "ITEM-" / "--BATTLE", "RECO" / "VER", "ESCA" / "PE.", "CANSEL" / ".", "MO" / "NSTER".

The cause is not a wrapping routine, because there is none. The text is pre-broken in literals, and the breaks were placed by count, not at word boundaries. The misspellings sit in those same literals. "USE IT BY BATTTE." has a doubled T. " =---BATTLE CANSEL" should end with CANCEL. On the option screen, the `drawOptionMenu` label "FEELD" stands where the help page title says "(FIELD SCENE)".

I could add a small word-wrapping helper that takes a sentence, splits it at spaces and calls `drawText` once per line. The current comment half suggests this. I am not doing it. The pages do not use even spacing: paragraphs sit 40 apart and lines 20 apart. Page 0 also indents its first hint with leading spaces, and that indent must be kept. A helper would need the paragraph layout passed in and would have to reproduce those irregular positions exactly. That is more machinery than the problem needs, and it would be easy to shift a line by accident. Fixing the literals keeps every y value and every call exactly where it is, and only the strings change.

The width limit I work to is the widest existing line. Several current lines are exactly 18 characters, such as " MENU>ITEMSET>ITEM" and "EM IS SET TO THE U", and none is longer. 18 is therefore probably what fits from x 16. Every new line stays at 18 or below. I break only at a space or directly before or after a "---" arrow. The arrows read as "control --- effect", so a line ending on the arrow and the effect starting the next line reads naturally.

Page 0, first paragraph. "  ---TOUCH HP&AP R" / "     ECOVER." becomes "  ---TOUCH HP&AP" / "     RECOVER.". The two-space and five-space indents stay exactly as they are. They probably leave room for the `x[4]` icon drawn at 16, 50 next to these lines, and I have no reason to move text into that space.

Page 0, second paragraph. The sentence is " MENU>ITEMSET---ITEM IS SET TO THE UPPER FRAME,IT CAN USE IT BY BATTLE." It becomes " MENU>ITEMSET---" (16 characters), "ITEM IS SET TO THE" (18), "UPPER FRAME,IT CAN" (18) and "USE IT BY BATTLE." (17). That is still four lines at y 120, 140, 160 and 180. The third paragraph keeps " MENU>ITEMSET>ITEM" at y 220 unchanged, because it already ends on a whole word. "LONGPUSH---ITEM US" / "E OR THROW." becomes "LONGPUSH---ITEM" / "USE OR THROW." at y 240 and 260.

Page 1. " BLUE&YELLOW ITEM-" / "--BATTLE DRAGGING " becomes " BLUE&YELLOW ITEM" / "---BATTLE DRAGGING", which is exactly 18 characters. The arrow moves whole to the second line, and "TO MONSTER." at y 100 stays. The green-item paragraph becomes " GREEN ITEM---" / "RECOVER DRAGGING" / "TO MY METER.". The escape paragraph becomes " ESC---BATTLE" / "ESCAPE.". The monster paragraph becomes " MONSTER PUSH---" / "MONSTER STATE.".

The cancel paragraph is the one edge case where spelling and width interact. " =---BATTLE CANCEL." would be 19 characters, one over the limit. Today the full stop already sits alone on the y 300 line, so I move the whole word down instead: " =---BATTLE" at y 280 and "CANCEL." at y 300. The paragraph still takes two lines.

I count lines per page to make sure nothing shifts. Page 0 still has the title, two hint lines, four, three and NEXT at the same coordinates. Page 1 still has the title, three, three, two, two, two and NEXT. Pages 2 and 3 are already split at word boundaries and spelt correctly, so I leave them alone. On the option screen, "FIELD" has the same length as "FEELD". It still sits at x 20, y 162 above "SPEED", so the label lines up exactly as before. The L and H markers at x 132 are unaffected.

The method comment becomes false, because it says the split happens even mid-word. I reword it to state the rule the text now follows: breaks only at spaces or before or after an arrow, at most 18 characters, and the indentation and line positions kept. No signature changes. Callers pass the same `p`, bitmaps, canvas, paint and drawer, and every non-text draw call stays the same.

A test should use a recording `GaugeDrawer` that captures each `drawText` string with its coordinates. For p equal to 0 and 1, it should check four things. The number of text calls and their y values should match the current layout. No string should exceed 18 characters. Joining each paragraph's lines with single spaces, or directly where a line ends or begins with "---", should give the intended sentences. No line should start with a word fragment such as "EM", "VER" or "NSTER". A second check on `drawOptionMenu` should see "FIELD" at 20, 162, and no string in either method should contain BATTTE, CANSEL or FEELD.

@@ -148,40 +148,42 @@
 
 	/**
 	 * Help pages chosen by p from 0 to 3; any other value draws nothing. Each text line is its own
-	 * drawText call, so the sentences are split by hand into lines of about 18 characters, even
-	 * mid-word.
+	 * drawText call, so the sentences are wrapped by hand into lines of at most 18 characters,
+	 * breaking only at a space or right after a "---" arrow so no word is cut in two. The leading
+	 * spaces on the first page's touch hint and every line's y position are kept as laid out.
 	 */
 	public void drawHelpPage(int p, Bitmap[] x, Bitmap[] l, Canvas c, Paint m, GaugeDrawer drawer) {
 		if (p == 0) {
 			drawer.drawBitmap(x[7], 0, 0, c, m);
 			drawer.drawBitmap(x[4], 16, 50, c, m);
 			drawer.drawText("(FIELD SCENE)", 16, 20, c);
-			drawer.drawText("  ---TOUCH HP&AP R", 16, 60, c);
-			drawer.drawText("     ECOVER.", 16, 80, c);
-			drawer.drawText(" MENU>ITEMSET---IT", 16, 120, c);
-			drawer.drawText("EM IS SET TO THE U", 16, 140, c);
-			drawer.drawText("PPER FRAME,IT CAN ", 16, 160, c);
-			drawer.drawText("USE IT BY BATTTE.", 16, 180, c);
+			drawer.drawText("  ---TOUCH HP&AP", 16, 60, c);
+			drawer.drawText("     RECOVER.", 16, 80, c);
+			drawer.drawText(" MENU>ITEMSET---", 16, 120, c);
+			drawer.drawText("ITEM IS SET TO THE", 16, 140, c);
+			drawer.drawText("UPPER FRAME,IT CAN", 16, 160, c);
+			drawer.drawText("USE IT BY BATTLE.", 16, 180, c);
 			drawer.drawText(" MENU>ITEMSET>ITEM", 16, 220, c);
-			drawer.drawText("LONGPUSH---ITEM US", 16, 240, c);
-			drawer.drawText("E OR THROW.", 16, 260, c);
+			drawer.drawText("LONGPUSH---ITEM", 16, 240, c);
+			drawer.drawText("USE OR THROW.", 16, 260, c);
 			drawer.drawText("NEXT", 128, 432, c);
 		}
 		if (p == 1) {
 			drawer.drawBitmap(x[7], 0, 0, c, m);
 			drawer.drawText("(BATTLE SCENE)", 16, 20, c);
-			drawer.drawText(" BLUE&YELLOW ITEM-", 16, 60, c);
-			drawer.drawText("--BATTLE DRAGGING ", 16, 80, c);
+			drawer.drawText(" BLUE&YELLOW ITEM", 16, 60, c);
+			drawer.drawText("---BATTLE DRAGGING", 16, 80, c);
 			drawer.drawText("TO MONSTER.", 16, 100, c);
-			drawer.drawText(" GREEN ITEM---RECO", 16, 140, c);
-			drawer.drawText("VER DRAGGING TO MY", 16, 160, c);
-			drawer.drawText("METER.", 16, 180, c);
-			drawer.drawText(" ESC---BATTLE ESCA", 16, 220, c);
-			drawer.drawText("PE.", 16, 240, c);
-			drawer.drawText(" =---BATTLE CANSEL", 16, 280, c);
-			drawer.drawText(".", 16, 300, c);
-			drawer.drawText(" MONSTER PUSH---MO", 16, 340, c);
-			drawer.drawText("NSTER STATE.", 16, 360, c);
+			drawer.drawText(" GREEN ITEM---", 16, 140, c);
+			drawer.drawText("RECOVER DRAGGING", 16, 160, c);
+			drawer.drawText("TO MY METER.", 16, 180, c);
+			drawer.drawText(" ESC---BATTLE", 16, 220, c);
+			drawer.drawText("ESCAPE.", 16, 240, c);
+			// "CANCEL." would make the first line 19 characters, so the whole word moves down.
+			drawer.drawText(" =---BATTLE", 16, 280, c);
+			drawer.drawText("CANCEL.", 16, 300, c);
+			drawer.drawText(" MONSTER PUSH---", 16, 340, c);
+			drawer.drawText("MONSTER STATE.", 16, 360, c);
 			drawer.drawText("NEXT", 128, 432, c);
 		}
 		if (p == 2) {
@@ -345,7 +347,7 @@
 		drawer.drawBitmap(x[1], 120, 140, c, m);
 		drawer.drawBitmap(x[3], 0, 100, c, m);
 		drawer.drawText("OPTION", 94, 116, c);
-		drawer.drawText("FEELD", 20, 162, c);
+		drawer.drawText("FIELD", 20, 162, c);
 		drawer.drawText("SPEED", 20, 181, c);
 		drawer.drawText("L", 132, 172, c);
 		drawer.drawText("H", 254, 172, c);
